Paging through the conversations list loses its place. A refresh replaces the rows with page 0 but does not restart paging, so scrolling on can skip pages. A refresh requested while another page is loading is silently dropped. Asking for more after a short last page fetches that page again and repeats its rows. A null answer never reports the load as finished.

Make each page follow the one shown, honour a refresh once the running load ends, and request nothing past the last page until a refresh. A null answer should finish as zero comments, leaving the rows alone.

The trouble sits in how this adapter tracks where it is. The inherited currentPage is what loadNextPage adds one to, and updateComments is responsible for moving it. Today it moves only when the page is full and its number is above 0, and it moves by one instead of taking the number of the page that has just arrived. That is right for an uninterrupted scroll from the top and wrong in most other situations.

The refresh case shows it best. Suppose the user has scrolled until currentPage is 4, and ConversationsFragment then calls adapter.load(0). updateComments clears the rows and adds twelve new ones, but the condition page > 0 is false, so nothing here touches currentPage. The next loadNextPage asks for page 5, and the list runs from page 0 straight into page 5 with pages 1 to 4 missing. The inherited clear probably only empties the rows; if it does reset the number, setting it again does no harm.

The end of the list has the opposite fault. With currentPage at 1, page 2 arrives with 5 comments. hasMore becomes false, the footer is not put back, and currentPage stays 1. If loadNextPage is called again it requests page 2 a second time, and the same 5 comments are appended once more. The fragment may well consult hasMore before calling, which I still have to check, but an adapter that knows it has seen the last page should not depend on that.

Both cases have one cure: currentPage should be the number of the page last shown, whatever its size. Assigning page to it covers page 0, full pages and short pages without a condition. In the refresh example currentPage becomes 0 and the next request is page 1. In the short-page example it becomes 2, and a separate flag stops loadNextPage from going on to an empty page 3.

I considered testing hasMore in loadNextPage instead of adding a flag. It is inherited, and I don't know its value before the first page arrives; if it starts out false, a call that works today would be refused. A private boolean that starts false and is set to the opposite of hasMore after each answered page has no such doubt. A page 0 that comes back full clears it, so a refresh reopens the list when more comments have appeared.

The dropped refresh comes from the first lines of load. If isLoading() is true the method returns, whichever page was asked for. For a repeated loadNextPage that is right. For page 0 it is wrong: with page 3 on its way, load(0) disappears, page 3 is appended, and the user who asked for fresh comments gets older ones. Nothing remembers the request.

I could let the refresh run at once and discard the late page. That means tying each answer to the request that produced it, and updateComments receives only the comments and the page number. ConversationsAdapter_ extends this class and probably overrides both annotated methods with these exact parameters, so I want to keep the signatures and introduce no newly annotated methods. Waiting is simpler: page 3 finishes with its usual notification, and then page 0 is loaded and replaces everything. The cost is that the refresh starts a little later.

To know whether a refusal should be remembered, the adapter has to know which page is in progress. If page 0 is already being fetched, a second request for page 0 is answered by that fetch and need not be repeated. If any other page holds the slot, the refresh is noted. Several refreshes during one page load collapse into a single one, because the note is a boolean and not a queue.

There is also a race in the existing check. load runs in the background, and testing isLoading() and calling notifyDataLoading are two separate steps, so two calls close together can both pass the test and fetch the same page. Claiming the slot in a synchronized method closes that gap. I keep isLoading() as part of the test, so a load the base class considers active is still respected. notifyDataLoading itself is called after the lock is released, since it may reach listeners.

The order at the end of a load matters. The slot is freed first, then notifyDataLoaded or notifyDataError is called, and only then is the remembered refresh started. If the refresh started before the notification, isLoading() would probably still be true and it would be turned away again. A page 0 request that lands between freeing the slot and the notification finds isLoading() still true and gets noted, and the check that follows picks it up. Starting the refresh inside the synchronized method is acceptable, because load is a background method and so only hands the work over.

Failure has to go the same way as success. If page 3 throws, the catch block reports the error exactly as now, with the same arguments, and then a waiting refresh runs. Without that, a noted refresh would sit there until some later load happened to finish. currentPage is not touched on failure, so the next loadNextPage asks for page 3 again.

The null answer needs care because it now matters more. At present updateComments returns straight away on null, after notifyDataLoading has been called, so no end is ever announced and later loads are probably refused for good. With a slot of my own, the same early return would certainly block them. I end such a load with a count of 0 and leave rows, footer and currentPage alone. Calling it an error is the alternative, but that would mean inventing an exception and perhaps showing a message where nothing appears today.

The number 12 is both the size requested and the threshold for a full page, and the two must agree or the end of the list is judged wrongly. Since the end now decides whether loadNextPage does anything at all, I give the number a single name and use it in both places. The comments that say page 0 never advances currentPage and that a short page leaves it alone stop being true, so they have to be rewritten, as does the line at the top of the file about advancing it.

Tests should pin the sequences and not the fields. After pages 0 to 4 and then load(0), loadNextPage must request page 1. After a page 2 of 5 comments, loadNextPage must request nothing, and after a full page 0 it must request page 1 again. A load(0) made while page 3 is held back must lead to exactly one request for page 0 once page 3 ends, both when it succeeds and when it throws; a load(0) made during page 0 must lead to none. A null answer must produce a loaded notification with 0 and let the next load through.

@@ -2,7 +2,9 @@
  * Pages through the current user's profile comments, twelve per page, into swipeable rows, with a
  * loading footer at the end while more pages may exist. load fetches a page off the UI thread and
  * passes it to updateComments on the UI thread. updateComments appends rows, moves the footer and
- * advances the inherited currentPage, which loadNextPage builds on.
+ * sets the inherited currentPage to the page just shown, which loadNextPage builds on.
+ *
+ * One page loads at a time. A refresh (page 0) asked for meanwhile runs when that load ends.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -29,6 +31,13 @@
 public class ConversationsAdapter extends
 	TZSwipeRecyclerAdapter<TZRecyclerAdapter.Entry<RestComment>, ConversationItemView> {
 
+    /**
+     * Comments asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
+
     @RootContext
     TZSupportActivity activity;
     @App
@@ -40,6 +49,13 @@
      * creating new rows.
      */
     private Entry<RestComment> footer = new Entry<RestComment>(Entry.ITEM_VIEW_TYPE_FOOTER);
+    /**
+     * The page being loaded, or NO_PAGE. Like refreshPending, it is shared between threads and only
+     * touched in synchronized methods.
+     */
+    private int loadingPage = NO_PAGE;
+    private boolean refreshPending = false;
+    private boolean lastPageReached = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -60,30 +76,38 @@
 
     @Background
     public void load(int page) {
-	if (isLoading()) {
+	if (!beginLoad(page)) {
 	    return;
-	} else
-	    notifyDataLoading(0, page);
+	}
+	notifyDataLoading(0, page);
 	try {
 	    updateComments(app.getRestClient().getProfileComments(app.getUserId(),
-		    page, 12,
+		    page, PAGE_SIZE,
 		    1, 0, 0), page);
 	} catch (Exception e) {
+	    endLoad();
 	    notifyDataError(0, page, 0, e);
+	    runPendingRefresh();
 	}
     }
 
     public void loadNextPage() {
+	// Nothing follows a short page until a refresh brings a full one again.
+	if (lastPageReached) {
+	    return;
+	}
 	load(currentPage + 1);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void updateComments(List<RestComment> deltas, int page) {
 	if (deltas == null) {
+	    // The load is over all the same, or every later one would be turned away.
+	    finishLoad(page, 0);
 	    return;
 	}
-	// Page 0 replaces the list, and later pages append to it.
-	if (page == 0) {
+	// Page 0 replaces the list and restarts paging, and later pages append to it.
+	if (page == FIRST_PAGE) {
 	    clear();
 	}
 	int size = deltas.size();
@@ -96,17 +120,16 @@
 	// re-added after them.
 	notifyItemRangeInserted(count, size);
 	removeFooter();
-	// A full page of 12 means more may follow. If loadNextPage from currentPage 1 gets 12 comments
-	// for page 2, the footer stays and currentPage becomes 2. If it gets 5, the footer goes and
-	// currentPage is left alone. Page 0 never advances currentPage.
-	hasMore = size >= 12;
+	// A full page means more may follow. If page 2 brings 12 comments, the footer stays and
+	// loadNextPage asks for page 3. If it brings 5, the footer goes and loadNextPage does nothing.
+	// After page 0 the next page is always 1, however far the list had been scrolled before.
+	hasMore = size >= PAGE_SIZE;
+	lastPageReached = !hasMore;
 	if (hasMore) {
 	    addFooter();
 	}
-	if (hasMore && page > 0) {
-	    currentPage += 1;
-	}
-	notifyDataLoaded(0, page, size);
+	currentPage = page;
+	finishLoad(page, size);
     }
 
     public void addFooter() {
@@ -121,6 +144,41 @@
 	    return;
 	}
 	remove(footer);
+    }
+
+    /**
+     * Claims the single load slot. A page 0 turned away while another page holds the slot is
+     * remembered; during a load of page 0 it is not, as that load already answers it.
+     */
+    private synchronized boolean beginLoad(int page) {
+	if (loadingPage == NO_PAGE && !isLoading()) {
+	    loadingPage = page;
+	    return true;
+	}
+	if (page == FIRST_PAGE && loadingPage != FIRST_PAGE) {
+	    refreshPending = true;
+	}
+	return false;
+    }
+
+    private synchronized void endLoad() {
+	loadingPage = NO_PAGE;
+    }
+
+    private void finishLoad(int page, int received) {
+	endLoad();
+	notifyDataLoaded(0, page, received);
+	runPendingRefresh();
+    }
+
+    /**
+     * Called after the listeners were told of the end, so that isLoading no longer blocks page 0.
+     */
+    private synchronized void runPendingRefresh() {
+	if (refreshPending) {
+	    refreshPending = false;
+	    load(FIRST_PAGE);
+	}
     }
 
     @Override
